The Facebook sign-in on the login choice screen cannot really be cancelled. Pressing back while "loading" is shown only hides the dialog. The Facebook and QuickBlox callbacks keep running: they save the user id and token, replace the local car list, and then jump to the next screen. Pressing the Facebook button again starts a second chain on top of the first. A session that is no longer open at the QuickBlox step also leaves the dialog up with no message.

Backing out should abandon that login completely and leave nothing behind. A later attempt should start clean.

Today the Facebook path is a chain of four asynchronous steps: the session status callback, the Graph "me" request, the QuickBlox social sign-in, and, for an older account, the query for the stored "car" object. The only thing tying them to the user's intent is the progress dialog shown when the button is pressed. That dialog is a plain ProgressDialog with no cancel handling. Back therefore cancels it, which just hides it. No step of the chain notices.

The result is easy to follow for a concrete press. The user taps the Facebook button, the session opens and the me request returns an id. Then the user presses back while the QuickBlox sign-in is in flight. When it succeeds, the callback writes "userid" and the Facebook token into the default preferences. If the account's creation time is before `today`, it fetches the car object, deletes every local car, writes name, file and data, and starts NavActivity. The user who backed out is thrown into the main screen anyway, or gets an error toast a few seconds after leaving the login. A second press in the meantime starts another chain that races the first one.

There is also a silent dead end. `getFacebookUser` only does anything inside `if(session.isOpened())`. When the active session is not open by the time it runs, the method returns, the dialog stays up and no message appears. Every other end of the chain either navigates or dismisses the dialog with a toast. This is the one branch that does neither.

What I want is a clear notion of "the current login attempt". Every callback checks that it still belongs to that attempt before doing anything. I add an int field `loginAttempt`. The button handler increments it and captures the new value in a final local. That value is passed down through the status callback, the Graph callback, `getFacebookUser` and the car query callback. Each of them first compares its captured number with the field and returns at once on a mismatch. Because all of these callbacks arrive on the main thread, a plain int is enough; no synchronisation is needed.

Cancelling then just means moving the counter on. I set an OnCancelListener on the progress dialog that calls a new `cancelFacebookLogin`. That method increments `loginAttempt`. It closes an opened session with `closeAndClearTokenInformation`, the same as onCreate does for a leftover session, so the next attempt does not reuse the token. It also clears the default preferences again. The clearing matters because the QuickBlox step writes "userid" and the Facebook token before it starts the car query. A back press during the car query would otherwise leave a half-signed-in user in preferences, which onCreate took pains to avoid.

I considered a boolean "cancelled" flag instead of a counter, but it breaks on the second press. Take cancel followed by a new press. The flag is reset to false for the new attempt, and a late callback from the first attempt then looks valid again. With the counter, the first attempt holds 1. Cancel moves the field to 2 and the new press to 3. The stale callback compares 1 with 3 and stops, while the new chain compares 3 with 3 and continues. Closing the session alone is not enough either: the QuickBlox and custom-object requests do not depend on the session once they are sent.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a tap outside a dialog cancels it. Now that cancelling really aborts the login, a stray tap should not do that; back stays the deliberate way out.

The failure and success ends are now repeated in several places as "dismiss, toast" or "dismiss, start, finish". I collect them into `failLogin(String)` and `finishLogin(Intent)`. I also add a small `newAccountIntent()` for the SelectMainActivity intent carrying `facebookid`, which was built identically in two branches. The toast texts stay the same. The Graph failure still shows the netproblem string, now through `getString`. The exception path still shows `exception.getMessage()`. The QuickBlox errors keep the first error and the status code joined with no separator. The existing `progressDialog != null` checks become unnecessary, since the dialog is created first thing in onCreate and never cleared.

I keep the nested structure of `getFacebookUser` instead of splitting the car restore into its own method. The cancellation only needs a guard at the top of each callback, and moving sixty lines just to re-indent them would hide the real change. The method does get the attempt as a parameter. It now fails fast with the network message when the session is null or not open. With the early return, the trailing brace of the old `if` goes away and the QuickBlox call already sits at the right indentation. The stray `qbuser.getCreatedAt();` statement, whose result was thrown away, goes with the rewritten branch.

The activity can also be destroyed while a chain is in flight. I add an `onDestroy` that bumps the counter and dismisses a showing dialog before calling super. Late callbacks then do not try to start activities from a dead screen, and the dialog does not outlive its window. When `finishLogin` calls `finish()`, this also runs. That is harmless because the chain has already ended. I declare it public like the existing `onActivityResult`, so it compiles whether the parent declares `onDestroy` protected or public.

Several edge cases need checking. `dismiss()` does not fire the cancel listener, so the normal ends of the chain do not clear the preferences they just wrote; only a real back press or a programmatic `cancel()` does. The Facebook login UI that `openActiveSession` may show sits above this activity, so the dialog cannot be cancelled while it is up. If the user backs out of that UI, the status callback still arrives with an exception, and `failLogin` shows it as before. The status callback may fire more than once for an opened session. That behaviour is unchanged; each firing belongs to the same attempt as long as nothing cancelled it.

Callers are unaffected. SplashActivity still starts this screen with a plain intent, and the launch test still only checks that this class is started. `getFacebookUser` is private, so its new parameter touches nothing outside. The email, register and password-reset paths keep their current behaviour. The stored keys stay the same: "userid", the Facebook token key, name, "file" and "data". So does the order in which they are written on success.

A test should pin down three things. First, cancel the dialog after the sign-in has been sent, then deliver a successful QuickBlox result. No activity should be started, and the preferences should hold neither "userid" nor the token. Second, cancel and press the Facebook button again, then deliver a result for the old attempt followed by one for the new attempt. Only the second should navigate. Third, reach `getFacebookUser` with a closed session. The dialog should be dismissed and the network message shown, where today the dialog would stay up.

@@ -6,7 +6,9 @@
  * getFacebookUser signs in to QuickBlox with the access token. For an older account it then copies
  * the stored car object into the local database. The chain ends by starting NavActivity or
  * SelectMainActivity and finishing this screen; a failure hides the progress dialog and shows a
- * toast.
+ * toast. Pressing back while the progress dialog is up cancels the login: the session is closed,
+ * the preferences are cleared again, and any callback still on its way from that attempt is
+ * ignored.
  */
 package com.car.chat;
 
@@ -47,9 +49,15 @@
 
 	/**
 	 * Shown when the Facebook login starts and dismissed at every end of the callback chain,
-	 * whether it succeeds or fails.
+	 * whether it succeeds or fails. Cancelling it with back cancels the login itself.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Numbers the Facebook login attempts. Every callback of the chain carries the number of the
+	 * attempt that started it and does nothing once this field has moved on, because the attempt
+	 * was cancelled, replaced by a new press, or the screen was destroyed.
+	 */
+	private int loginAttempt;
 	/**
 	 * Filled in order by the login chain: facebookid from the Graph user, then facebookAccessToken
 	 * from the open session in getFacebookUser.
@@ -68,6 +76,15 @@
 		setContentView(R.layout.activity_selectsignin);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loadingnow));
+		// Back is the way out of a running Facebook login; a stray touch outside must not abort it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFacebookLogin();
+			}
+		});
 		
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -132,6 +149,8 @@
 				// Taken before the login starts, so any account created by the sign-in below has a
 				// later creation time.
 				today = new Date(System.currentTimeMillis());
+				// A new attempt makes every callback of an earlier one stale.
+				final int attempt = ++loginAttempt;
 				progressDialog.show();
 				// Passing true lets the SDK show its login UI; the result comes back through
 				// onActivityResult below.
@@ -139,6 +158,10 @@
 			      	  
 			        @Override
 			        public void call(Session session, SessionState state, Exception exception) {
+			            // A callback from a cancelled or replaced attempt is dropped.
+			            if (attempt != loginAttempt) {
+			            	return;
+			            }
 			            // The callback can fire for states other than opened. Only an opened
 			            // session goes on to fetch the Facebook user; a cancelled or failed
 			            // login comes with an exception, which hides the dialog and is shown.
@@ -147,36 +170,45 @@
 
 			                  @Override
 			                  public void onCompleted(GraphUser user, Response response) {
+			                	  if (attempt != loginAttempt) {
+			                		  return;
+			                	  }
 			                	  // A null user means the Graph request failed, so the chain stops
 			                	  // here with a network message.
 			                	  if (user != null) {
 			                      facebookid=user.getId();
-			                      getFacebookUser();
+			                      getFacebookUser(attempt);
 			                	  }
 			                	  else {
-			                		  progressDialog.dismiss();
-			                		  Toast.makeText(getBaseContext(), R.string.netproblem, Toast.LENGTH_SHORT).show();
+			                		  failLogin(getString(R.string.netproblem));
 			                	  }
 			                  }
 			               });
 			        } else if (exception != null) {
-			        	progressDialog.dismiss();
-			        	Toast.makeText(getBaseContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+			        	failLogin(exception.getMessage());
 			        }}});
 			}});
 	}
 	
 	/**
-	 * Continues only while the active session is open; the session token is sent to QuickBlox as
-	 * the Facebook credential.
-	 */
-	private void getFacebookUser() {
+	 * Continues the given login attempt only while the active session is open; the session token
+	 * is sent to QuickBlox as the Facebook credential. A session that is no longer open ends the
+	 * attempt with a network message instead of leaving the progress dialog up.
+	 */
+	private void getFacebookUser(final int attempt) {
 		Session session = Session.getActiveSession();
-		if(session.isOpened()) {
-			facebookAccessToken = session.getAccessToken();
+		if (session == null || !session.isOpened()) {
+			failLogin(getString(R.string.netproblem));
+			return;
+		}
+		facebookAccessToken = session.getAccessToken();
 		QBUsers.signInUsingSocialProvider(QBProvider.FACEBOOK, facebookAccessToken, null, new QBCallbackImpl() {
             @Override
             public void onComplete(Result result) {
+                // A cancelled or replaced attempt saves nothing and goes nowhere.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     QBUserResult userResult = (QBUserResult) result;
                     QBUser qbuser = userResult.getUser();
@@ -186,17 +218,9 @@
 					editor.putInt("userid", qbuser.getId());
 					editor.putString(Consts.FACEBOOK, facebookAccessToken);
 					editor.commit();
-					qbuser.getCreatedAt();
 					// A user created after the login started is new and has no car data yet
 					if (today.before(qbuser.getCreatedAt())) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						
-						Intent intent =  new Intent(SelectLoginActivity.this, SelectMainActivity.class);
-						intent.putExtra(Consts.FACEBOOK, facebookid);
-						startActivity(intent);
-						finish();
+						finishLogin(newAccountIntent());
 					}
 					else {
 						// Requests at most one page of "car" objects whose user_id equals this
@@ -209,6 +233,10 @@
 							public void onComplete(Result result, Object context) {}
 							@Override
 							public void onComplete(Result qbResult) {
+								// Local cars are only touched while the attempt is still wanted.
+								if (attempt != loginAttempt) {
+									return;
+								}
 								if (qbResult.isSuccess()) {
 									ArrayList<QBCustomObject> co;
 									QBCustomObjectLimitedResult coresult = (QBCustomObjectLimitedResult)qbResult;
@@ -245,36 +273,68 @@
 										intent = new Intent(SelectLoginActivity.this, NavActivity.class);
 									}
 									else {
-										intent = new Intent(SelectLoginActivity.this, SelectMainActivity.class);
-										intent.putExtra(Consts.FACEBOOK, facebookid);
+										intent = newAccountIntent();
 									}
 									mDbHelper.close();
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
-									startActivity(intent);
-									finish();
+									finishLogin(intent);
 								}
 								else {
-									progressDialog.dismiss();
 									// The first error text and the status code are joined with no
 									// separator.
-									Toast.makeText(getBaseContext(), qbResult.getErrors().get(0)+""+qbResult.getStatusCode(), Toast.LENGTH_SHORT).show();
+									failLogin(qbResult.getErrors().get(0)+""+qbResult.getStatusCode());
 								}
 							}
 						});			
 					}
                 }
                 else {
-                	if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-                	Toast.makeText(getBaseContext(), result.getErrors().get(0)+""+result.getStatusCode(), Toast.LENGTH_SHORT).show();
+                	failLogin(result.getErrors().get(0)+""+result.getStatusCode());
                 }
             }
         });
+	}
+	
+	/**
+	 * The screen a Facebook user without stored car data goes to, with the Facebook id attached.
+	 */
+	private Intent newAccountIntent() {
+		Intent intent = new Intent(SelectLoginActivity.this, SelectMainActivity.class);
+		intent.putExtra(Consts.FACEBOOK, facebookid);
+		return intent;
+	}
+	
+	/**
+	 * Successful end of the Facebook login: hides the dialog, opens the next screen and closes
+	 * this one.
+	 */
+	private void finishLogin(Intent intent) {
+		progressDialog.dismiss();
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Failed end of the Facebook login: hides the dialog and shows the message.
+	 */
+	private void failLogin(String message) {
+		progressDialog.dismiss();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Abandons the running Facebook login. Its callbacks become stale, the session is closed and
+	 * its token cleared, and the preferences are emptied again, so a user id or token saved
+	 * part way through the chain does not stay behind.
+	 */
+	private void cancelFacebookLogin() {
+		loginAttempt++;
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			session.closeAndClearTokenInformation();
 		}
-		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	
@@ -326,4 +386,15 @@
     Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 }
 
+@Override
+public void onDestroy() {
+    // A login still running belongs to this screen only: its callbacks are ignored from now on,
+    // and the dialog is closed so it does not outlive the window.
+    loginAttempt++;
+    if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+    }
+    super.onDestroy();
 }
+
+}
